The preference store writes every single value to disk on its own, synchronously. When a screen updates several related settings at once, each one costs a separate blocking write, and if something fails halfway the saved file holds a mix of old and new values. Callers need a way to group several changes so they are written together in one write, or thrown away together. Existing one-off calls must behave exactly as they do today. The `save()` method should also do something useful while such a group is open.

Today every setter (`putInt`, `putLong`, `putString`, `putBoolean`) follows the same shape. It calls `prefs.edit()`, puts one value and calls `commit()` at once. `setLanguage` goes through `putString`, so it behaves the same way. Each call is therefore a full synchronous write of the preferences file. Several keys that belong together, such as a pen's size and colour or a video type and a play time, get one disk write each. Nothing ties them into one unit. `save()` makes this more awkward: it commits a brand-new empty editor, so it never has pending work to flush.

What I want is a batch that the store itself knows about. While a batch is open, the setters collect their changes in one shared editor instead of committing each one. Closing the batch commits them all with a single `commit()`, and its boolean result goes back to the caller. Cancelling the batch throws the collected editor away so nothing is written. `SharedPreferences.Editor` already works this way: changes sit in the editor until `commit` is called, so a batch is mostly a matter of keeping one editor alive across several setter calls.

I considered the obvious shortcut of letting callers take `prefs` themselves and build their own editor, since the field is public. That leaves the setters, `setLanguage` and the error handling in `putString` unused inside a group. It also repeats the key handling at every call site. Keeping the batch inside the store means existing calls like `putInt("KEY_PEN_SETTING_COLOR", ...)` join a batch without being rewritten. A second shortcut would be to switch the setters to `apply()`. That changes durability for every caller and still gives no way to throw a group away, so I keep `commit`.

The setters get two small private helpers. `editor()` returns the open batch's editor if there is one, otherwise a fresh `prefs.edit()`. `finish(edit)` commits the editor unless it is the batch editor. Each setter keeps its shape: get an editor, put the value, finish. `putString` keeps its try/catch around all three steps, so a failed write inside or outside a batch is still swallowed silently, as before.

Nesting matters because a helper that opens a batch may be called from code that already has one open. I keep a depth counter. `beginBatch` creates the editor only when the depth goes from zero to one. `endBatch` lowers the depth, returns true at inner levels without writing, and at the outermost level commits and clears the editor. Calling `endBatch` with no open batch is a programming error. Committing nothing and returning true would hide it, so it throws `IllegalStateException`. `cancelBatch` drops the editor and resets the depth to zero whatever the nesting. Called with no open batch it does nothing, which is the forgiving choice for cleanup paths.

Thread safety needs care because the store is a process-wide singleton. The batch state lives on that instance, so a batch is store-wide. Any write made while it is open joins it, whoever makes it, and I say so in the Javadoc. To keep the pair of editor() and finish() consistent with `beginBatch`, `endBatch` and `cancelBatch`, I mark the four setters and the batch methods `synchronized`. Without that, one thread could fetch the batch editor and then have another thread cancel the batch before its put. The first thread would then see an editor that is no longer the batch editor and commit it, writing every discarded change. Adding `synchronized` to a public final method does not change its signature, so every existing caller still compiles.

`save()` gets a real job. With a batch open it commits what the batch has collected so far and starts a fresh editor for the rest, and the batch stays open. Without a batch it still commits an empty edit, exactly as now. One caller sets the language and then calls `save()` with no batch open. That call still writes the language in `putString` and then commits an empty edit, as it does today. I correct the Javadoc on `save()` and the file header, which both describe every write as an immediate commit.

One behaviour has to be written down rather than engineered away. The getters read `prefs` directly, and SharedPreferences shows no change until it is committed. Inside an open batch, `getInt` and the other getters therefore return the last saved value, not the pending one. I could keep a shadow map of pending values, but that duplicates what the platform does and makes the typed getters much more complex. I state it plainly in the `beginBatch` Javadoc instead.

An example makes the difference concrete. Today `putInt("KEY_PEN_SETTING_SIZE", 3)` followed by `putInt("KEY_PEN_SETTING_COLOR", 5)` makes two `commit()` calls. If the process dies between them, the file has the new size and the old colour. With `beginBatch()`, the same two puts, and `endBatch()`, there is exactly one commit, which carries both keys. Until that commit, `getInt("KEY_PEN_SETTING_SIZE", 0)` returns whatever was stored before, or 0 if nothing was. After `endBatch()` it returns 3.

A second example covers cancelling. Calling `beginBatch()`, then `setLanguage("en")`, then `cancelBatch()` leaves `getString("AppLanguage", "")` returning the previous value: the put went into the batch editor, which was dropped without a commit. Outside a batch, `setLanguage("en")` behaves as today and commits right away. If `save()` is called between the put and the cancel, the language is already written and the cancel drops only later changes. That matches the Javadoc, which says `save()` flushes so far.

Nothing else in the store changes. The getters, `getCountry`, `getInstance`, the "config" file name and the key names stay the same, so saved data is read exactly as before. The new fields are private, so nothing outside can reach into the batch state except through the three new methods, `save()` and the setters.

Tests should pin down the following. Two puts inside a batch do not appear in reads until `endBatch`, then both do. Nested begin/begin/end leaves values unwritten until the final end. `cancelBatch` after puts leaves the old values in place, and a put after `cancelBatch` commits on its own again. `endBatch` without `beginBatch` throws. `save()` inside a batch makes the changes so far readable while later puts stay pending. Outside any batch each setter still writes immediately.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file named "config" behind a lazily created singleton, with
- * typed getters and setters. Writes use `commit`, which saves synchronously and blocks until the
- * write finishes. Most getters return the caller's default when the read throws.
+ * typed getters and setters. Outside a batch, writes use `commit`, which saves synchronously and
+ * blocks until the write finishes; inside a batch, changes are collected in one editor and
+ * committed together when the outermost batch ends. Most getters return the caller's default
+ * when the read throws.
  */
 package app.core;
 
@@ -12,6 +14,9 @@
 public final class PreferenceStore {
     public static PreferenceStore instance = null;
     public SharedPreferences prefs = null;
+    // editor shared by the setters while a batch is open, null otherwise
+    private SharedPreferences.Editor batchEditor = null;
+    private int batchDepth = 0;
 
     public PreferenceStore(Context context) {
         // reading the path makes sure AppGlobals is initialised first
@@ -30,41 +35,96 @@
         return instance;
     }
 
-    // set preference
-    public final void putInt(String str, int i) {
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putInt(str, i);
-        edit.commit();
+    // the editor a setter writes into: the open batch's editor, or a fresh one
+    private SharedPreferences.Editor editor() {
+        if (batchEditor != null) {
+            return batchEditor;
+        }
+        return prefs.edit();
     }
 
-    public final void putLong(String str, Long l) {
-        SharedPreferences.Editor edit = prefs.edit();
+    // commits the edit now unless it belongs to an open batch
+    private void finish(SharedPreferences.Editor edit) {
+        if (edit != batchEditor) {
+            edit.commit();
+        }
+    }
+
+    // set preference
+    public final synchronized void putInt(String str, int i) {
+        SharedPreferences.Editor edit = editor();
+        edit.putInt(str, i);
+        finish(edit);
+    }
+
+    public final synchronized void putLong(String str, Long l) {
+        SharedPreferences.Editor edit = editor();
         edit.putLong(str, l);
-        edit.commit();
+        finish(edit);
     }
 
     /**
      * Unlike the other setters, it swallows any exception, so a failed write is silent and the
      * caller cannot tell.
      */
-    public final void putString(String str, String str2) {
+    public final synchronized void putString(String str, String str2) {
         try {
-            SharedPreferences.Editor edit = prefs.edit();
+            SharedPreferences.Editor edit = editor();
             edit.putString(str, str2);
-            edit.commit();
+            finish(edit);
         } catch (Exception e) {
         }
     }
 
-    public final void putBoolean(String str, boolean z) {
-        SharedPreferences.Editor edit = prefs.edit();
+    public final synchronized void putBoolean(String str, boolean z) {
+        SharedPreferences.Editor edit = editor();
         edit.putBoolean(str, z);
-        edit.commit();
+        finish(edit);
     }
 
     public final void setLanguage(String str) {
         Log.i("", "setLanguage : " + str);
         putString("AppLanguage", str);
+    }
+
+    /**
+     * Opens a batch. Until the matching endBatch, the setters collect their changes in one editor
+     * instead of committing each one, so a group of values is written together. Batches may nest;
+     * only the outermost endBatch writes. The batch covers the whole store, so writes made by any
+     * caller while it is open join it. Getters keep returning the saved values and do not see
+     * changes still held in an open batch.
+     */
+    public final synchronized void beginBatch() {
+        if (batchDepth == 0) {
+            batchEditor = prefs.edit();
+        }
+        batchDepth++;
+    }
+
+    /**
+     * Closes one level of batching. Closing the outermost level commits every collected change in
+     * a single write and returns whether it succeeded; inner levels return true without writing.
+     */
+    public final synchronized boolean endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch without beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return true;
+        }
+        SharedPreferences.Editor edit = batchEditor;
+        batchEditor = null;
+        return edit.commit();
+    }
+
+    /**
+     * Drops every change collected since the batch was opened (or last saved) and closes all
+     * levels, so none of them is written. Does nothing when no batch is open.
+     */
+    public final synchronized void cancelBatch() {
+        batchEditor = null;
+        batchDepth = 0;
     }
 
     // get preference
@@ -102,9 +162,16 @@
     }
 
     /**
-     * Commits an empty edit; every setter already commits its own change.
+     * Inside a batch, writes the changes collected so far and keeps the batch open for later
+     * changes. Outside a batch it commits an empty edit; every setter already commits its own
+     * change.
      */
-    public final void save() {
+    public final synchronized void save() {
+        if (batchEditor != null) {
+            batchEditor.commit();
+            batchEditor = prefs.edit();
+            return;
+        }
         prefs.edit().commit();
     }
 
